A knockout league holds its games spread over several rounds, but it cannot say which of those rounds matters right now. A screen that wants to open on the current knockout round has to fetch the cached round list and work out the answer itself. That list is built once per league instance and never refreshed after the games are replaced, so the answer can come from stale data. The league should be able to name the knockout round that fits the current market round, and hand back that round's games, always from the games it holds now.

Today the only view of the knockout rounds is getSortedRounds. It walks the games, keeps each distinct round in the order first seen, sorts them ascending and stores the result in the ignored sortedRounds field. From then on it returns that stored list, even after setGames installs a new RealmList. For games with rounds 5, 3, 5, 4 it gives [3, 4, 5]. If the instance first saw only rounds 3 and 4 and then received games for round 5 through updateRealmProperties, it still answers [3, 4].

The missing piece is a decision that belongs to the league itself: given the current market round, which of its knockout rounds should be shown? The other inputs are already here. The league reads MarketStatusService.instance.getCurrentRound() in isUpdated and isFinished, and getGames(int round) already filters the games by round. What is absent is the step between them, and without it each caller would have to pick a round by hand, with no guard against stale rounds.

The rule I want is simple. If some knockout round equals the current market round, that is the one. Otherwise I take the latest knockout round before the current round, which is the most recent result. If every knockout round still lies ahead, I take the first one, since that is the next thing to happen. With no games at all there is nothing to pick, and the method returns a sentinel value. On the sorted rounds [3, 4, 5], a current round of 4 gives 4, a current round of 7 gives 5, and a current round of 2 gives 3. With no games it gives the sentinel, -1.

The one real design choice is whether the new method reads the cached sortedRounds or collects the rounds afresh. Reading the cache would carry its staleness into the new answer, and this answer is one that should follow the games. I also don't want to start clearing the cache in setGames. The header describes the cache as fixed once built, and the fragment that calls getSortedRounds probably relies on getting the same list each time. So I move the collect-and-sort logic, unchanged, into a private helper that returns a new list on every call. getSortedRounds keeps its cache and fills it from the helper. The new round lookup calls the helper directly.

Inside the loop I compare each boxed round against the current round and stop at the first round that lies beyond it. Because the list is ascending, the last round kept is the greatest one not above the current round. I start from the first element, so the case where every round lies ahead needs no extra branch. I hold the current round in a long. That works whether the service returns an int or a long, and the existing comparisons in isUpdated and isFinished suggest it is probably an int. The value is read once per call, not once per round.

For the sentinel I add a public constant with the value -1 next to LOCAL_LEAGUE_SLUG. As a static final it is not a persisted Realm field, so the stored schema does not change. Round numbers from the server are probably positive, so -1 cannot be mistaken for a real round. I considered returning a nullable Integer instead, but every round accessor in this class works with plain int values, and a named constant reads better at the call site.

The second new method returns the games of that chosen round. It hands the choice to getGames(int round), which already returns a new ArrayList in stored order, so the result has the same shape callers get today. When the lookup yields the sentinel it returns an empty list straight away, so it never filters for -1. With no games it gives an empty list, and the same holds when games is null, because the helper treats null games as no rounds.

Nothing existing changes in behaviour. getSortedRounds still returns the same cached list with the same contents and order. Its null-games case still caches an empty list, because the helper returns an empty list in that case. The raw Comparator, together with its swallowed cast failure, moves into the helper exactly as it is. getGames, setGames, updateRealmProperties, isUpdated and hasGames keep their code as it is. The adapter that calls getGames(round) and the fragment that calls getSortedRounds and hasGames keep working unchanged.

The comments need to keep up. The header currently says only that getSortedRounds stays fixed per instance. It should also say that the new lookup follows the current games. The sortedRounds field gets a short note that it is filled once and never reset. The setGames note gains a sentence saying that the replacement is seen by the round lookup but not by the cached list. The getSortedRounds note keeps its example and adds that the work now lives in the helper.

One edge case: a game whose round equals the current round but is the only game in the league. The loop keeps it because it is not beyond the current round, which is right. Another edge case: duplicate rounds. The helper drops them with contains, as before, so they cannot skew the choice. The new methods read the live RealmList. If the league object has been deleted, access would fail in the same way getGames would today, and I leave that as it is.

Tests should pin down the selection rule on a fixed set of games, with MarketStatusService reporting a chosen current round. For rounds 5, 3, 5, 4 the expected answers are 4 at current round 4, 5 at current round 7 and 3 at current round 2. With null games the lookup gives the sentinel and the games list comes back empty. A further test should call getSortedRounds, then replace the games with setGames, and check that getSortedRounds still returns the old list while the new lookup reflects the new games. That guards the decision to keep the cache as it is.

A last check concerns the getCurrentGames result at current round 4 for the same games: it must equal getGames(4) element for element and keep stored order. That ties the new convenience method to the existing filter rather than to a second copy of it.

@@ -5,7 +5,8 @@
  * from the new list. isUpdated and isFinished compare the stored round and market status with
  * MarketStatusService.instance. getTeamsSlugs asks LeaguesDataManager.instance for the league's
  * teams. getSortedRounds builds its list once per instance, so a later setGames call on the same
- * instance does not change what it returns.
+ * instance does not change what it returns. getCurrentGamesRound and getCurrentGames pick the
+ * knockout round that fits the current market round, and they always read the games as they are now.
  */
 package br.com.sollavo.parciais.models;
 
@@ -127,8 +128,16 @@
     @SerializedName("camp_variacao_num")
     private int championshipRankingVariation;
 
+    /**
+     * Filled once by getSortedRounds and never reset, so it can fall behind setGames.
+     */
     @Ignore
     private List<Integer> sortedRounds;
+
+    /**
+     * Returned by getCurrentGamesRound when there are no games to pick a round from.
+     */
+    public final static int NO_ROUND = -1;
 
     public final static String LOCAL_LEAGUE_SLUG = "app-local-league-slug";
 
@@ -389,42 +398,72 @@
     /**
      * Collects each distinct round in the order first seen, then sorts it ascending. Games with
      * rounds 5, 3, 5, 4 give [5, 3, 4], then [3, 4, 5]. With games null the empty list is cached
-     * too.
+     * too. The work is done by collectSortedRounds; only the first result is kept.
      */
     public List<Integer> getSortedRounds() {
         if (sortedRounds == null) {
-            List<Integer> rounds = new ArrayList<>();
-            if (games != null) {
-                for (MataMataGame game : games) {
-                    // contains compares boxed Integers with equals, so repeats are dropped by
-                    // value.
-                    if (!rounds.contains(game.getRound())) {
-                        rounds.add(game.getRound());
-                    }
+            sortedRounds = collectSortedRounds();
+        }
+
+        return sortedRounds;
+    }
+
+    /**
+     * Builds a new ascending list of the distinct rounds of the current games on every call.
+     */
+    private List<Integer> collectSortedRounds() {
+        List<Integer> rounds = new ArrayList<>();
+        if (games != null) {
+            for (MataMataGame game : games) {
+                // contains compares boxed Integers with equals, so repeats are dropped by
+                // value.
+                if (!rounds.contains(game.getRound())) {
+                    rounds.add(game.getRound());
                 }
-                // The raw Comparator casts both sides to Integer. A failed cast is swallowed and
-                // the pair counts as equal.
-                Collections.sort(rounds, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        try {
-                            Integer round1 = (Integer) o1;
-                            return round1.compareTo((Integer) o2);
-                        } catch (Exception ex) {}
-                        return 0;
-                    }
-                });
             }
-            sortedRounds = rounds;
-        }
-
-        return sortedRounds;
+            // The raw Comparator casts both sides to Integer. A failed cast is swallowed and
+            // the pair counts as equal.
+            Collections.sort(rounds, new Comparator() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    try {
+                        Integer round1 = (Integer) o1;
+                        return round1.compareTo((Integer) o2);
+                    } catch (Exception ex) {}
+                    return 0;
+                }
+            });
+        }
+        return rounds;
+    }
+
+    /**
+     * The knockout round to show for the service's current round: that round itself when it has
+     * games, else the latest earlier round, else the first round. With rounds [3, 4, 5] a current
+     * round of 4 gives 4, 7 gives 5 and 2 gives 3. Without games it gives NO_ROUND. Unlike
+     * getSortedRounds it reads the games afresh each time.
+     */
+    public int getCurrentGamesRound() {
+        List<Integer> rounds = collectSortedRounds();
+        if (rounds.isEmpty()) {
+            return NO_ROUND;
+        }
+        long currentRound = MarketStatusService.instance.getCurrentRound();
+        int chosen = rounds.get(0);
+        for (Integer round : rounds) {
+            if (round > currentRound) {
+                break;
+            }
+            chosen = round;
+        }
+        return chosen;
     }
 
     /**
      * Each old game that gms does not contain is deleted from the Realm, and then the field is
      * replaced. Passing null deletes every old game. deleteFromRealm needs an open write
-     * transaction.
+     * transaction. getCurrentGamesRound sees the new games, while getSortedRounds keeps any list
+     * it has already cached.
      */
     public void setGames(RealmList<MataMataGame> gms) {
         // Cleanup is skipped when there is no current list or isValid reports false.
@@ -480,6 +519,17 @@
         return rGames;
     }
 
+    /**
+     * The games of getCurrentGamesRound in stored order, or an empty list when there are no games.
+     */
+    public List<MataMataGame> getCurrentGames() {
+        int round = getCurrentGamesRound();
+        if (round == NO_ROUND) {
+            return new ArrayList<>();
+        }
+        return getGames(round);
+    }
+
     public boolean isPrivate() {
         // && binds tighter than ||, so this reads as (type equals "M") or ownerId is nonzero. A
         // null type with ownerId 42 gives true.
